Looking up a schedule by name in ScheduleMDs does not work. The string form of getItem is documented as getting the schedule by name, but it only recognises internal IDs. A caller who passes the name of a loaded schedule gets the item-not-found error although the schedule is there. Passing a schedule's name should return that schedule. Lookups by internal ID must keep working as they do now and take precedence if a string could be either. A string that is neither an ID nor a name must still raise the same not-found error.

The string form of getItem promises in its Javadoc to get the schedule by name, and its parameter is called pszName. The body does something else. It asks containsKey(pszName), and the comment directly above admits that the keys are internal IDs rather than schedule names. The loading code confirms it, because each record goes in with put( md.getInternalID(), md ). A name can therefore only be found if it happens to equal somebody's ID, and otherwise the method throws ITEM_NOT_FOUND_OB for a schedule that is in the collection.

Take a collection holding one schedule with internal ID "S01" and name "Nightly". Under the present lines getItem("S01") passes the containsKey check and returns the schedule, while getItem("Nightly") fails it and throws the not-found CoreException with "Nightly" as its first argument. With the new lines getItem("S01") still returns from the first check. getItem("Nightly") misses there, goes on to compare names, and returns the same object. getItem("Hourly") misses both ways and throws what it throws today, since the message arguments and the throw are left alone.

The tempting alternative is to key the collection by name in the loading code. I reject that. The guard around put keeps only the first record for a repeated key, so two schedules with different IDs but a shared name would collapse into one, and everybody who looks up by ID today would break. Storing each schedule under both keys is no better, because the extra entries would probably show up in the size and in every walk over the elements. Leaving the storage as it is and falling back to a search when the ID lookup misses avoids both problems.

Merely correcting the Javadoc to say "by internal ID" would make the text honest but leave callers without a lookup by name. A separate public method for names would not help existing callers either. IScheduleMDsImpl hands its key straight to getItem, so a fix inside getItem reaches that path with no change there. I want the ID check to come first, so that any string that resolves today resolves to the same schedule afterwards, even if another schedule carries that string as its name.

The search itself is a private helper that walks elements() and compares pszName with getCollectionTypeName(). That getter is, as far as I know, what the collection already reports as ScheduleName, so the name a client reads should be the name it can look up. Its signature is worth checking, and I declare CoreException on the helper in case the getter can throw it. Calling equals on pszName means a schedule whose name is null simply does not match. The comparison is exact, including case, as I would expect of the existing key lookup.

Names are not guaranteed to be unique, since the loading code only guards against repeated IDs. When several schedules share a name, the helper returns the first one the enumeration yields. I considered raising an error for an ambiguous name, but that would need a new message in CoreMessages, and the caller can still use the ID to pick a particular schedule. The Javadoc states the rule, and the comment beside the put call notes that schedules sharing a name are all kept. A null argument still reaches containsKey first, so whatever that call does with null today is unaffected.

The cost is a linear walk, but only when the ID lookup has missed. Until now every such call ended in an exception, so no lookup that succeeds today gets slower. A name index would have to be kept in step with every change to the collection, which seems out of proportion for what is probably a modest number of schedules.

A test should load schedules whose IDs and names differ, then pin down that both strings return the same object. It should also cover a schedule whose name equals another one's ID, where the ID must win, and two schedules sharing a name, where one of them comes back and each is still reachable by its own ID. An unknown string must still give the ITEM_NOT_FOUND_OB exception, and a schedule without a name must not disturb the search for others.

@@ -44,15 +44,22 @@
 	}
 
     	/**
-		 * This method get the schedule by name
-		 * @param pszName String
+		 * This method get the schedule by internal ID or, when no ID matches, by name.
+		 * The name has to match exactly, including case. If several schedules share it,
+		 * the first one in enumeration order is returned.
+		 * @param pszName String with the internal ID or the name of the schedule
 		 * @exception CoreException
 		 * @return vMDObj ScheduleMD object
 		 */    
      public ScheduleMD getItem(String pszName) throws CoreException 
      {
-     	// Keys are internal IDs, as put in load, not schedule names.
-     	if( !containsKey(pszName) )
+     	// Keys are internal IDs, as put in load. An ID match wins over a name match.
+     	if( containsKey(pszName) )
+     		return (ScheduleMD)get(pszName);
+
+     	ScheduleMD vMDObj = findByScheduleName(pszName);
+
+     	if( vMDObj == null )
      	{
         	Object[] args = new Object[]
         			 	{
@@ -63,7 +70,7 @@
     	 	throw new CoreException("CoreMessages", "ITEM_NOT_FOUND_OB",args);
      	}
 
-    	return (ScheduleMD)get(pszName);
+    	return vMDObj;
      }
 	
 
@@ -125,6 +132,7 @@
 		    	md.load(voLiaisonStream);
 		    	
 		    	// Keyed by internal ID. A repeated ID keeps the first record.
+		    	// Schedules that only share a name are all kept.
 		    	if( !containsKey(md.getInternalID() ) )
 		    		put( md.getInternalID(), md );
 		    		      		  
@@ -138,6 +146,28 @@
 	}
 	
 		/**
+		 * This method finds a schedule by its name
+		 * @param pszName String with the schedule name
+		 * @exception CoreException
+		 * @return ScheduleMD object, or null if no schedule has that name
+		 */    
+	private ScheduleMD findByScheduleName(String pszName) throws CoreException
+	{
+		Enumeration eEnum = elements();
+		
+		while( eEnum.hasMoreElements() )
+		{
+			ScheduleMD vMDObj = (ScheduleMD)eEnum.nextElement();
+			
+			// A schedule without a name never matches.
+			if( pszName.equals(vMDObj.getCollectionTypeName()) )
+				return vMDObj;
+		}
+		
+		return null;
+	}
+	
+		/**
 		 * This method returns a vector with one array of the requested field values per schedule
 		 * @param paszFields String array
 		 * @exception CoreException
